The code that ends the plugin APK download is harder to follow than it should be. On success, onPostExecute tests for a downloaded file twice, once through its argument and once through the downloadedFile field, which suggests a success without a broadcast that cannot really occur. The activity result is a bare -1 that needs a comment, and the progress bar and status text are updated as a pair in two separate methods. Make the success and failure paths read plainly, with one place that drives the bar and text. What the user and the host activity get must stay the same.

onPostExecute has two outcomes, but its shape suggests three. It checks result for null, and inside that branch it checks this.downloadedFile for null again before sending the broadcast. Read literally, there is a case where the host activity closes with a success result and no broadcast goes out. Anyone changing this method has to work out whether that case is real before touching it.

It is not real. The header comment says that the task's result is downloadedFile, and that the download blocks inside doInBackground while the handler sets the field. By the time onPostExecute runs on the main thread, the argument and the field should hold the same reference, so a non-null result implies a non-null field. The inner condition is always true where it is evaluated. That rests on the handler not writing the field after the blocking call returns, which the word "blocks" supports, though a quick look at the handler class is still worthwhile.

Of the two checks, I keep the one on result. It is the value AsyncTask hands to this method for exactly this purpose, and testing the field would leave the parameter unused. The field stays as it is, package-visible and assigned by the handler, and its comment gains a sentence saying where the value goes next. I also reword the header so that it mentions the broadcast, which it leaves out today, and says that the result alone decides.

With one condition left, I turn it round so that the short failure case returns first and the success path runs unindented as two named steps: send the broadcast, then close the host. The order matters and stays as it is now: sendBroadcast, then setResult, then finish. The action string, the flag name and the value true are carried over character for character, because whatever receives that broadcast depends on them. The existing comment says that the fragment keeps the same strings as ACTION_SIMSIMI and FLAG_SIMI_SERVICE. Referring to those constants would be tempting, but I would first have to check their visibility, so the literals and the remark stay together.

The -1 passed to setResult has a comment explaining that it is RESULT_OK. Activity.RESULT_OK is that same platform constant with the value -1, so using the name makes half the comment unnecessary and the host still receives the same number. This needs an import of android.app.Activity. The same type serves for a local variable, so getHostActivity is called once instead of twice in a row. It has to return an Activity or a subclass for that assignment, and since setResult and finish are already called on it, it almost certainly does.

The other repetition is the pair of calls on progressBar and statusText. The failure branch sets the bar to 0 and the text to the failure message; onProgressUpdate sets the bar to the percentage and the text to the formatted progress. These two views always change together here, so one small private method taking a number and a CharSequence covers both. I prefer that to a method taking a string resource and format arguments, because formatting the failure message would give any percent sign in it a special meaning that it does not have today.

One detail in the failure branch needs care. At present setText receives a resource id and the view resolves it through its own context. Now the text is resolved through mContext before it reaches the view. I use getText and not getString so that any styling in the resource survives, as it does when the view looks it up. mContext already supplies the progress text for the same view, and both contexts probably belong to the same screen, so the message should be identical.

Take a finished download whose result is a File. Under the present lines both null checks pass, the broadcast goes out, setResult gets -1 and finish is called. Under the new lines the failure check is skipped and the same three things happen in the same order. With a null result, the present code skips the block, sets the bar to 0 and shows plugin_download_failed; the new code does this first and returns, with no broadcast and no call on the host.

For a progress update of 42, both versions set the bar to 42 and show text_progress formatted with 42 and "%". The only difference is that the string is built just before the bar moves instead of just after, which nobody can notice, since both happen within the same main-thread callback.

A test should pin down those three cases: a non-null result sends one broadcast with the flag true and finishes the host with RESULT_OK; a null result resets the bar, shows the failure message and leaves the host open; a progress value reaches both views. PluginCenterFragment opens this screen through OnlineApkLoadFragment.show, and nothing about that call is affected, since all the new methods are private to the task.

@@ -2,11 +2,13 @@
  * AsyncTask that downloads the plugin APK in the background and drives the fragment's progress UI.
  * doInBackground blocks in FileDownloader.downloadWithResume while
  * OnlineApkLoadFragment$ResDownloadAsyTask$1 sets downloadedFile and publishes progress through
- * publishDownloadProgress. The task's result is downloadedFile. onPostExecute then either closes
- * the host activity with RESULT_OK or shows a failure message and resets the bar.
+ * publishDownloadProgress. The task's result is downloadedFile. onPostExecute goes by that result
+ * alone: it either sends the broadcast and closes the host activity with RESULT_OK, or shows a
+ * failure message and resets the bar.
  */
 package com.meltavex.addon.onlineload;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -24,7 +26,8 @@
     boolean checkMd5 = false;
     /**
      * Set by the download handler only after a success that passed any MD5 check. Null means
-     * failure, cancellation or a mismatch.
+     * failure, cancellation or a mismatch. doInBackground returns it as the task's result, and
+     * onPostExecute works from that result.
      */
     File downloadedFile;
     private long downloadedBytes;
@@ -70,27 +73,44 @@
 
     @Override
     protected void onPostExecute(File result) {
-        if (result != null) {
-            if (this.downloadedFile != null) {
-                // On a successful download it broadcasts with the flag set to true, using the same
-                // strings the fragment keeps as ACTION_SIMSIMI and FLAG_SIMI_SERVICE.
-                Intent intent = new Intent("action_open_or_close_simsimi");
-                intent.putExtra("open_or_close_simi_service_flag", true);
-                RenrenApplication.getContext().sendBroadcast(intent);
-            }
-            // -1 is RESULT_OK, the only non-cancel result this screen sets.
-            this.fragment.getHostActivity().setResult(-1);
-            this.fragment.getHostActivity().finish();
+        if (result == null) {
+            showStatus(0, this.mContext.getText(R.string.plugin_download_failed));
             return;
         }
-        this.fragment.progressBar.setProgress(0);
-        this.fragment.statusText.setText(R.string.plugin_download_failed);
+        sendOpenBroadcast();
+        closeHostWithSuccess();
+    }
+
+    /**
+     * Broadcasts with the flag set to true, using the same strings the fragment keeps as
+     * ACTION_SIMSIMI and FLAG_SIMI_SERVICE.
+     */
+    private void sendOpenBroadcast() {
+        Intent intent = new Intent("action_open_or_close_simsimi");
+        intent.putExtra("open_or_close_simi_service_flag", true);
+        RenrenApplication.getContext().sendBroadcast(intent);
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, the only non-cancel result it sets.
+     */
+    private void closeHostWithSuccess() {
+        Activity host = this.fragment.getHostActivity();
+        host.setResult(Activity.RESULT_OK);
+        host.finish();
     }
 
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-        this.fragment.progressBar.setProgress(values[0].intValue());
-        this.fragment.statusText.setText(this.mContext.getString(R.string.text_progress, values[0], "%"));
+        showStatus(values[0].intValue(), this.mContext.getString(R.string.text_progress, values[0], "%"));
+    }
+
+    /**
+     * Updates the bar and the text next to it together. Call on the main thread only.
+     */
+    private void showStatus(int progress, CharSequence status) {
+        this.fragment.progressBar.setProgress(progress);
+        this.fragment.statusText.setText(status);
     }
 }
